On the permit team list, every tap on a row puts that member into the running list handed to the popup callback, and nothing ever takes a member out. If the user backs out of the popup, the member stays in the list and is handed over again with the next tap. A second tap on the same row lists that member twice, and the row gives no sign that it is already picked.

The screen should be able to take a tapped member back, each member should be listed once, and picked rows should look different from the rest. Every tap must still open the popup.

The click listener in `onBindViewHolder` calls `newMemberList.add(listOfMembers[position])` without a condition and then invokes `popUpCallback` with the whole list and the tapped member. `newMemberList` is private and the callback receives it as a read-only `List`, so the receiver has no proper way to undo a tap. The popup is probably where the user confirms or cancels, which means a cancelled choice stays in the list with no supported way out.

Two short examples show the effect. If the user taps member A twice, the second callback today receives the list [A, A] together with A; with the new lines it receives [A] together with A. If the user taps A, backs out, and then taps B, the callback today receives [A, B]. Once the screen withdraws A after the first popup, the tap on B will deliver [B].

I add a public `withdrawMember` to the adapter, because the adapter owns the list and also knows which rows have to be redrawn. A second tap on the row could act as the undo instead, but then that tap could no longer simply open the popup, and the adapter would be guessing at a decision that belongs to the screen. Handing out a `MutableList` would allow removal too, but the row would not be refreshed and any receiver could change the list freely.

For repeats, the listener will add the tapped member only when it is not already in `newMemberList`. The callback still runs on every tap, with the same two arguments in the same order. One difference remains for a receiver: a member tapped again keeps the place of its first tap instead of also appearing at the end. Code that wants the latest tap should use the second argument, which is always the tapped member.

Picked rows need a mark of their own. The checkbox is the wrong place, since the presenter ticks or hides it from the member's status, and a tick for a mere tap would mix two meanings. I dim the name and company texts instead, to an alpha of 0.5. I avoid setting alpha on `itemView`, because RecyclerView's default item animator changes that value during change animations and leaves it at 1 afterwards. The two text views are not touched by the animator.

Holders are recycled, so the mark has to be written on every bind in both directions, just as the checkbox is reset there today. `showPending` therefore sets either 0.5 or 1 and never only the dimmed value. The listener also calls it directly, so the tapped row changes at once without a rebind, and it does so before the callback. If the callback withdraws the member straight away, the requested rebind comes later and restores the full alpha. Writing 1 assumes that the row layout gives these texts no alpha of their own, which should be checked.

Membership and removal both rely on `RequesteeUser` equality. It is probably a data class, in which case a member reloaded with a new status no longer equals the entry picked earlier. That row would then appear undimmed, and a tap would add the new version beside the old one. I accept this, because I would rather not guess which field identifies a member. `withdrawMember` removes from `newMemberList` first and looks for rows afterwards, so an entry whose row has since gone from `listOfMembers` can still be withdrawn. A member that was never picked is ignored, and no row is refreshed.

The callback continues to receive the live list rather than a copy. A receiver that keeps the reference will see a withdrawn member disappear from it, and it must not call `withdrawMember` while iterating over that same list. `TeamTabFragment` creates the adapter through its constructor, which stays as it is, so that code still compiles. Until the fragment calls `withdrawMember` on cancel, a cancelled member stays listed and its row stays dimmed, which at least shows the true state of the list.

A test should tap the same row twice and expect two callbacks, each with a list of one. It should then withdraw that member, tap another, and expect only the second member in the list. For the mark, it should bind a picked member, rebind the same holder to an unpicked one, and check that both texts go from 0.5 back to 1 while the checkbox still follows the presenter alone. Withdrawing an unpicked member should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Lists a permit's team members, with each row's checkbox reflecting the member's status rather
  * than user input. Each bind resets the box to visible and unticked, then gives mapPermitUserState
  * two actions, one that ticks the box and one that hides it, and leaves the choice to the
- * presenter based on the status. Tapping a row adds that member to a running list and passes both
- * the list and the tapped member to popUpCallback.
+ * presenter based on the status. Tapping a row adds that member to a running list, unless already
+ * there, and passes both the list and the tapped member to popUpCallback. Members in that list are
+ * pending: their name and company are dimmed until withdrawMember takes them out again.
  */
 package au.com.elbetra.ui.documents.permits.details.team.adapters
 
@@ -24,7 +25,26 @@
     private val presenter: TeamFragmentPresenterImpl,
     private val popUpCallback: (List<RequesteeUser>, RequesteeUser) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Members tapped so far, each listed once and in the order of their first tap.
     private val newMemberList = mutableListOf<RequesteeUser>()
+
+    /**
+     * Takes a tapped member out of the running list again, for instance when the user backs out of
+     * the popup, and redraws its row. Does nothing if the member is not in the list.
+     *
+     * The list given to popUpCallback is the same one, so do not call this while iterating over it.
+     */
+    fun withdrawMember(member: RequesteeUser) {
+        if (!newMemberList.remove(member)) {
+            return
+        }
+        listOfMembers.forEachIndexed { index, listedMember ->
+            if (listedMember == member) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +68,7 @@
             // would carry over to this one.
             it.memberTeamCheckBox.isChecked = false
             it.memberTeamCheckBox.visibility = View.VISIBLE
+            it.showPending(listOfMembers[position] in newMemberList)
         }
         presenter.mapPermitUserState(
             listOfMembers[position].status,
@@ -63,10 +84,14 @@
             }
         )
         holder.itemView.setOnClickListener {
-            // The list grows with every tap, repeats of the same member included, and nothing here
-            // removes entries; the position is the one captured at bind time.
-            newMemberList.add(listOfMembers[position])
-            popUpCallback.invoke(newMemberList, listOfMembers[position])
+            // The position is the one captured at bind time.
+            val tappedMember = listOfMembers[position]
+            if (tappedMember !in newMemberList) {
+                newMemberList.add(tappedMember)
+            }
+            // Marked before the callback, which may withdraw the member straight away.
+            (holder as AddTeamMembersViewHolder).showPending(true)
+            popUpCallback.invoke(newMemberList, tappedMember)
         }
     }
 
@@ -74,5 +99,16 @@
         val memberName: TextView = itemView.findViewById(R.id.team_member_name)
         val companyName: TextView = itemView.findViewById(R.id.team_member_company_name)
         val memberTeamCheckBox: CheckBox = itemView.findViewById(R.id.team_member_checkbox)
+
+        // Dims the texts and not itemView, whose alpha the default item animator resets.
+        fun showPending(isPending: Boolean) {
+            val textAlpha = if (isPending) PENDING_TEXT_ALPHA else 1f
+            memberName.alpha = textAlpha
+            companyName.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_TEXT_ALPHA = 0.5f
     }
 }
